The sold-orders paging test only checks the whole run at the end: 30 rows and a last request for p 3. A list that asks for the wrong page on one pull can still pass. For example, it might ask for p 1 again on the first load-more, then advance the page even though the reply failed. The reload after the empty tab is also never checked to start from the first page. Each request and its result should be checked as it happens. That way a wrong page number, or a wrong row count after a success or a failure, points to the pass that caused it.

The paging test first serves an empty data array, so the first tab shows its empty message. It then serves ten-row pages built from the stored reply and switches the pager away and back to force a reload. After the reload it runs three pull-up passes, with replies of a full page, "not json" and a full page. Each pass scrolls to the last row, counts the requests made so far, pulls up and waits until a new request appears. It then checks only that the list is still visible and is not scrolled back to the top. Only after the loop does it look at the results: the last list request asked for p 3 and the adapter holds 30 rows.

Those two final checks leave a lot unchecked. Suppose the first load-more asks for p 1 instead of p 2, and the failed reply still advances the page counter. The requests would then go p 1, p 2 (failed), p 3. That gives 10, 20, 20 and 30 rows, with the last request at p 3, so the test passes with two bugs in it. The same holds if the failed pass asks for the right page but the rows briefly drop and later recover. The reload after the empty tab is never checked at all. If the screen kept a page counter across the empty result, the reload could ask for a later page and the test would not notice, as long as the stub returns the same data either way.

So I want the loop to say, pass by pass, which page it expects and how many rows it expects afterwards. The comment above the loop already spells out the arithmetic: the failed reply adds no rows, the count goes 10+10+0+10 = 30, and the last request still asks for p 3. Turning that into data gives pages "2", "3", "3" and counts 20, 20, 30. I replace the for-each over replies with an indexed loop over three parallel arrays. After the existing wait and settle, the loop asserts the p of the last businessSellOrderList request and the adapter's item count.

I considered waiting on the expected page number instead of on the request count. That fails on the third pass: the previous request already carries p 3, so the wait would pass at once, before the retry is even sent. Keeping the wait on a new request and asserting afterwards avoids that. Then StubServer.last(...) reads the list request that pass produced. If some other endpoint were hit instead, last would still hold the previous page number. For the first pass that trips the p check. For the failed pass that trips the p check too, since the previous request asked for p 2. The pass ordering makes the later passes catch a stalled list, because the third pass would then see a count of 20 where 30 is due. I keep the final two assertions as they are so no existing check is loosened. The wait's label becomes "page " plus the expected page, so a timeout names the pass. The label is built outside the lambda, and the lambda still captures only before, which is effectively final.

For the reload, I add one assertion right after the rows wait and settle: the last businessSellOrderList request asks for p "1". That is where the test already knows the ten-row page has landed. The request behind it is the one the reshown tab just made, so this pins the counter being reset by a refresh. This is probably how the list sends its first page, given that later pages carry p 2 and p 3.

Concretely, with a correct list the checks read p 1 and 10 rows after the reload. The passes then read p 2 with 20 rows, p 3 with 20 rows, and p 3 with 30 rows, and the final checks stay p 3 and 30. With the double bug described above, the old lines pass. The new lines stop on the first pass, expecting "2" but finding "1", so the failure names the load-more that went wrong rather than a total at the end.

The loop comment becomes false as it stands, so I rewrite it to describe the per-pass page and row checks along with the visibility and scroll checks. The class header's sentence about the paging test also gets a clause saying it checks the page number and row count after every request, the reload and the failed page included. Nothing else in the test or its helpers changes. The replies, their order, and the visibility and first-visible-row assertions all stay as they are.

@@ -4,7 +4,8 @@
  * logged-in MainActivity. Requests are read back from StubServer to check the order type and ids
  * each screen sends. Replies are swapped in with StubServer.reply before the action that fetches
  * them. The paging test builds ten-row pages from the stored sold-order reply so that the list can
- * scroll and load more.
+ * scroll and load more, and checks the page number and row count after every request, the reload
+ * and the failed page included.
  */
 package com.ixtalor.hw.activity.my;
 
@@ -142,22 +143,30 @@
         RecyclerView list = tab.findViewById(R.id.sell_order_recycleview);
         waitFor("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         MainScreen.settle();
+        // The reload after the empty tab starts again from the first page.
+        assertEquals("1", StubServer.last("v3.user/businessSellOrderList").params.get("p"));
         // After the reload the list must be shown again and the error layout hidden.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.sell_order_error_layout).getVisibility());
 
         // Each pass scrolls to the last row, pulls up and waits for a new request, and the list
-        // must neither hide nor jump back to the top; the failed reply adds no rows, so the count
-        // goes 10+10+0+10 = 30 and the last request still asks for p 3.
-        for (String reply : new String[]{page.toString(), "not json", page.toString()}) {  // page 2, a failed page 3, page 3
-            StubServer.reply(path, reply);
+        // must neither hide nor jump back to the top. Every pass also checks the page it asked for
+        // and the rows it left: page 2 asks for p 2 and gives 20 rows, the failed page asks for p 3
+        // and keeps the 20, and its retry asks for p 3 again, so the count goes 10+10+0+10 = 30.
+        String[] replies = {page.toString(), "not json", page.toString()};        // page 2, a failed page 3, page 3
+        String[] pages = {"2", "3", "3"};
+        int[] counts = {20, 20, 30};
+        for (int i = 0; i < replies.length; i++) {
+            StubServer.reply(path, replies[i]);
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             MainScreen.settle();
             // Counting requests before the pull lets the wait spot the new one.
             int before = StubServer.requests().size();
             My.pullUp(tab.findViewById(R.id.sell_order_smartRefresh));
-            waitFor("next page", () -> StubServer.requests().size() > before);
+            waitFor("page " + pages[i], () -> StubServer.requests().size() > before);
             MainScreen.settle();
+            assertEquals(pages[i], StubServer.last("v3.user/businessSellOrderList").params.get("p"));
+            assertEquals(counts[i], list.getAdapter().getItemCount());
             assertEquals(View.VISIBLE, list.getVisibility());
             assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         }
